The HUD test runs eight different HUD actions one after another in a single method and checks only at the very end that the counter rose by eight. When one screen breaks, every action after it fails too, and the report does not say which screen was at fault. Most actions are also never checked to hand the keys back to the HUD. Each action should be tested on its own: what it sends, that the HUD handles keys again, and that it counts once. A shorter chained run should still show that actions work one after another.

The largest test in this class, hudActionsOpenScreensWhoseEntriesSendThenReturn, reads the HUD counter once and then walks through eight HUD actions in a row. These are Room, Quick chat, Emotes, Requests, Give item, Pause, Talk and Tips. After each of the first six it waits for the peer to receive the expected message. At the end it asserts that HudView.counterValue is applied + 8. The check that the HUD holds the keys again, assertSame(this.game.hud, this.game.commandHandler), appears only after Room, Talk and Tips.

This has two problems. The first is diagnosis. If Quick chat stopped sending, peer.expect(33, 3) would fail. If Quick chat left the menu on the wrong row, the next open(7, 1) would land on some other screen, and the failure would show up at the Emotes expectation. That blames a screen that works. One bad screen hides the state of the five or six that follow it, and JUnit reports only a single failing method with a confusing message.

The second problem is a gap in coverage. For Quick chat, Emotes, Requests, Give item and Pause, nothing directly asserts that commandHandler is the HUD after the send. The test only relies on the next open() happening to work. The counter check covers all eight actions together. An action that counted twice would pass, as long as another one failed to count.

My plan is to give each action its own test method. Each one reads counterValue first, fires its entry, expects its message, and then checks two things: the HUD is the command handler again, and the counter rose by exactly one. That turns the one total into eight exact checks. Every test starts from setUp, which restarts the host, waits out the banner and calls closeMenu(). So each action begins from a known state and no longer depends on the previous screen leaving things tidy.

Splitting the chain loses one property, and I do not want to lose any check. The property is that an action run after another one still starts from the top of the menu, so that open(code, entry) counts its DOWN presses from row 0. I am keeping a shorter chained test for that. It runs Room, Requests, Pause (Leave game) and Tips in that order, expects each message, and ends with the HUD back in control and the counter up by four. Leave game sits in the middle because the chain in the present code already goes on to further actions after it, so the game keeps running the HUD after that send. Tips is last because the present code already asserts the HUD is back after Tips.

Two small helpers keep the new methods short without hiding anything. One, pick(code, entry), does open() followed by a single FIRE, because almost every action test uses that pair. The other takes the starting counter value and the number of actions. It asserts that the HUD is the command handler and that counterValue equals the start plus that number. I am keeping open() itself, because the inventory test needs the screen before firing: it casts commandHandler to InventoryScreen between the open and the FIRE. The clear and stats tests also open without firing.

The helpers let me tighten the other tests in the same way. In anOrderIsSentOnceConfirmedAndLayerButtonsJustClose, the present code sends the order, steps once and goes straight to the Layers entry. I am adding checks after that step: the HUD is back and the confirmation popup is gone. This matches the end of the same test, which asserts exactly these two things after the layer button. In the stats test, the existing assertion that the HUD list is open after OK gains a check that the HUD is the command handler. Seeing the menu open would not prove it, because the list may be open while another screen still holds the keys. In the name-entry test, the Back path and the OK path both end with the display showing the game again. I am adding an assertion after each that the HUD handles keys, since the present code runs open(10, 0) again right after Back and so depends on it anyway.

Some values from the present code, to show what changes. Room fires code 4, entry 1: three DOWN presses pick row 3, FIRE opens the Room screen, and one DOWN plus FIRE sends 56 with RoomScreen.ROOM, RoomScreen.SEAT and 3. Suppose counterValue is 10 at the start. Today the only counter check is the final one, 10 + 8 = 18. In the new Room test the check is 10 + 1 = 11, right after the send. In the chained test it is 10 + 4 = 14 after Tips. If Room counted twice and Emotes not at all, the present total would still be 18 and pass. The new Room test would fail at 12 against 11, and the Emotes test would fail at 10 against 11. Each failure names its own screen.

Give item still sets HudView.selectedObject to unit 4 of the world before picking code 13, entry 1, and still expects 40 with {4, 2, 2}. That field is static and the present code never clears it. I am not clearing it in tearDown either. Other tests may rely on whatever the HUD leaves there, and resetting it is a separate decision from this split.

Talk and Tips send nothing the peer can check. Their per-action tests fire entry 0 of code 9 and entry 2 of code 8, then make the same return-and-count check. Previously, Talk's only contribution to the counter was hidden inside the total of eight. Now each of them is shown to count exactly once.

There is an ordering detail. In every action test, peer.expect comes before the HUD check, as in the present code. The message is read first, and only then do we look at where the keys went. For the Orders case, the step before the new checks stays where it is, because the popup is probably taken down on the next step rather than during the key press.

No existing expectation loses precision. Each message code and argument from the old chain appears in exactly one single-action test. The ones in the chain appear twice. Every assertSame(hud, commandHandler) the old chain made is still made, and there are now more of them. The total of eight becomes eight checks of one plus a chained check of four. The class comment changes to describe this: each HUD action is exercised on its own, and a short chain shows that actions run back to back.

Nothing outside this test class changes. The helpers are private, the existing helpers keep their signatures, and no production code is touched. The new methods use only what the file already uses: the JUnit assertions it imports, ServerPeer.expect, Game.step and keyPressed, HudView's static fields, World.getInstance() and the screens' constants. No new imports are needed.

@@ -23,7 +23,8 @@
 
 /**
  * The HUD and C1's screens in the running game, reached with the keys from the HUD's menu; what
- * their tasks send is read by a ServerPeer.
+ * their tasks send is read by a ServerPeer. Each HUD action is tried on its own, and a short chain
+ * shows that actions done one after another each start from the top of the menu.
  */
 public class HudScreensTest {
 	private static final int DOWN = Canvas.KEY_NUM8, RIGHT = Canvas.KEY_NUM6, FIRE = Canvas.KEY_NUM5;
@@ -63,36 +64,92 @@
 		this.press(DOWN, entry);
 	}
 
-	@Test
-	public void hudActionsOpenScreensWhoseEntriesSendThenReturn() throws Exception {
-		final int applied = HudView.counterValue;
-		this.open(4, 1); // Room: Centre, offset 1
-		this.press(FIRE, 1);
+	/** Opens the HUD action of this code at entry of its screen and fires that entry. */
+	private void pick(final int code, final int entry) {
+		this.open(code, entry);
+		this.press(FIRE, 1);
+	}
+
+	/** The HUD has the keys again and each of the actions since applied was counted once. */
+	private void assertBackAtHud(final int applied, final int actions) {
+		assertSame(this.game.hud, this.game.commandHandler);
+		assertEquals(applied + actions, HudView.counterValue);
+	}
+
+	@Test
+	public void roomEntrySendsTheSeatThenReturns() throws Exception {
+		final int applied = HudView.counterValue;
+		this.pick(4, 1); // Room: Centre, offset 1
 		this.peer.expect(56, RoomScreen.ROOM, RoomScreen.SEAT, 3);
-		assertSame(this.game.hud, this.game.commandHandler);
-		this.open(6, 2); // Quick chat: Follow me
-		this.press(FIRE, 1);
+		this.assertBackAtHud(applied, 1);
+	}
+
+	@Test
+	public void quickChatSendsItsLineThenReturns() throws Exception {
+		final int applied = HudView.counterValue;
+		this.pick(6, 2); // Quick chat: Follow me
 		this.peer.expect(33, 3);
-		this.open(7, 1); // Emotes: Cheer
-		this.press(FIRE, 1);
+		this.assertBackAtHud(applied, 1);
+	}
+
+	@Test
+	public void emoteSendsItsNameThenReturns() throws Exception {
+		final int applied = HudView.counterValue;
+		this.pick(7, 1); // Emotes: Cheer
 		this.peer.expect(45, 1, "Cheer");
-		this.open(12, 2); // Requests: Truce
-		this.press(FIRE, 1);
+		this.assertBackAtHud(applied, 1);
+	}
+
+	@Test
+	public void requestSendsItsCodeThenReturns() throws Exception {
+		final int applied = HudView.counterValue;
+		this.pick(12, 2); // Requests: Truce
 		this.peer.expect(41, 32);
+		this.assertBackAtHud(applied, 1);
+	}
+
+	@Test
+	public void giveItemSendsTheItemToTheSelectedUnitThenReturns() throws Exception {
+		final int applied = HudView.counterValue;
 		HudView.selectedObject = (GameObject) World.getInstance().units.elementAt(4);
-		this.open(13, 1); // Give item: Apple to unit 4
-		this.press(FIRE, 1);
+		this.pick(13, 1); // Give item: Apple to unit 4
 		this.peer.expect(40, new int[] {4, 2, 2});
-		this.open(5, 1); // Pause: Leave game
-		this.press(FIRE, 1);
+		this.assertBackAtHud(applied, 1);
+	}
+
+	@Test
+	public void leaveGameIsSentThenReturns() throws Exception {
+		final int applied = HudView.counterValue;
+		this.pick(5, 1); // Pause: Leave game
 		this.peer.expect(31, new int[] {0});
-		this.open(9, 0); // Talk: a reply ends it
-		this.press(FIRE, 1);
-		assertSame(this.game.hud, this.game.commandHandler);
-		this.open(8, 2); // Tips: the popup closes
-		this.press(FIRE, 1);
-		assertSame(this.game.hud, this.game.commandHandler);
-		assertEquals(applied + 8, HudView.counterValue);
+		this.assertBackAtHud(applied, 1);
+	}
+
+	@Test
+	public void talkEndsOnAReply() throws Exception {
+		final int applied = HudView.counterValue;
+		this.pick(9, 0); // Talk: a reply ends it
+		this.assertBackAtHud(applied, 1);
+	}
+
+	@Test
+	public void tipsPopupCloses() throws Exception {
+		final int applied = HudView.counterValue;
+		this.pick(8, 2); // Tips: the popup closes
+		this.assertBackAtHud(applied, 1);
+	}
+
+	@Test
+	public void actionsInARowEachStartFromTheTopOfTheMenu() throws Exception {
+		final int applied = HudView.counterValue;
+		this.pick(4, 1); // Room: Centre, offset 1
+		this.peer.expect(56, RoomScreen.ROOM, RoomScreen.SEAT, 3);
+		this.pick(12, 2); // Requests: Truce
+		this.peer.expect(41, 32);
+		this.pick(5, 1); // Pause: Leave game
+		this.peer.expect(31, new int[] {0});
+		this.pick(8, 2); // Tips: the popup closes
+		this.assertBackAtHud(applied, 4);
 	}
 
 	private int[] hudPixels() {
@@ -112,19 +169,20 @@
 		this.press(RIGHT, 2);
 		assertArrayEquals(scout, this.hudPixels());
 		this.press(FIRE, 1);
+		assertSame(this.game.hud, this.game.commandHandler);
 		assertTrue(this.game.hud.list.open);
 	}
 
 	@Test
 	public void anOrderIsSentOnceConfirmedAndLayerButtonsJustClose() throws Exception {
-		this.open(1, 1); // Orders: Defend
-		this.press(FIRE, 1);
+		this.pick(1, 1); // Orders: Defend
 		assertTrue(this.game.popupVisible);
 		this.press(FIRE, 1);
 		this.peer.expect(32, new int[] {2});
 		this.game.step();
-		this.open(1, 4); // Layers
-		this.press(FIRE, 1);
+		assertSame(this.game.hud, this.game.commandHandler);
+		assertFalse(this.game.popupVisible);
+		this.pick(1, 4); // Layers
 		this.game.step();
 		assertSame(this.game.hud, this.game.commandHandler);
 		assertFalse(this.game.popupVisible);
@@ -174,11 +232,13 @@
 		form.field.setString("Zed");
 		form.listener.commandAction(form.back, form);
 		assertSame(this.game, this.shown(false));
+		assertSame(this.game.hud, this.game.commandHandler);
 		this.open(10, 0);
 		form = (NameEntryForm) this.shown(true);
 		form.field.setString("Kim");
 		form.listener.commandAction(form.ok, form);
 		this.peer.expect(45, 2, "Kim");
 		assertSame(this.game, this.shown(false));
+		assertSame(this.game.hud, this.game.commandHandler);
 	}
 }
